The kind 1 branch of DispatchLambda writes all the handshake extensions inline in one long run. It reuses the same few locals for each extension and works out every length by hand beside bare type codes. The session id size is also written three times, and only a comment keeps the copies in step. This makes it hard to change one extension, or add another, without breaking a length elsewhere. Make each extension readable on its own, with each related length worked out in one place. The bytes written, their order, the size limits and the exception messages must stay exactly as they are.

The kind 1 branch writes a handshake body, and most of its length goes on the extensions. Signature algorithms, named curves, point formats and an optional server name are assembled one after another in the middle of the switch. Each gets a fresh H5.a_2, a type code, one or more lengths and its entries, and then joins the extensions list. The logic is sound, but a reader has to hold all of it in mind to check any single part.

The main cause of the trouble is the shared locals. The variable values is first the algorithms, then the curves, then the point formats. The variable data is reassigned for every extension, and i is the outer length for two of them but not for the third. If a reassignment is lost while someone moves a block, the code still compiles and writes one extension's entries into another's buffer. Separate scopes rule that mistake out.

The second cause is that related lengths are computed independently. For the algorithms, the outer length is values.size() * 2 plus 2, and the inner one is values.size() * 2 again on its own line. The curves repeat the same pair. For the server name, the three values are length plus 5, length plus 3 and the length itself, and nothing in the code says that the first is the second plus two bytes. Someone who changes the body of an extension has to find every one of these and adjust it.

The session id shows the same weakness on a small scale. The array is created with 32 bytes, the length byte is a literal 32 and the write length is another literal 32, with a comment asking the reader to keep them equal. Taking both from sessionId.length makes the comment's demand hold by construction, so the comment can simply state where the values come from.

I give each extension its own private static method that returns a finished buffer, so the branch shrinks to a short series of extensions.add calls. The order of those calls is the order in which the buffers enter the list, so I keep it: signature algorithms, named curves, point formats, then the server name if there is one. The condition on serverName stays in the branch, because whether an extension is present is a decision about the whole block and not about how one entry is encoded.

Under those methods I want two small helpers. One starts a buffer with a type code and the length of what follows, which is how all four extensions begin. The other handles a list of two-byte entries: it computes the list length once, starts the extension with that plus 2, and writes the list length. Algorithms and curves both use it. The point formats do not fit, since their count is a single byte and each entry is one byte, so they use the first helper directly with size plus 1.

An alternative is to write the body first and measure the buffer with M4.a_2.c, which would remove the arithmetic altogether. I decide against it for the server name in particular. Its lengths come from serverName.length() today, and a measured size would probably differ for a name with characters that take more than one byte. That would change what goes on the wire, which is outside this work. A measured body would also need a second buffer for each extension. Deriving the lengths from the same counts as now keeps the output identical for every input.

Take four signature algorithms. Today i is 4 * 2 + 2 = 10, so the branch writes 13, 10, 8 and then eight single bytes. With the helper the list length is 8, the extension length is 8 + 2 = 10, and the shorts are again 13, 10, 8 before the same eight bytes. With three cipher suites the length field is 6 both ways; the suites only share the rule of two bytes per entry.

For a server name of 10 characters, the present code writes 0, then 15, 13, a zero byte and 10, followed by the name. In the new method the entry length is 10 + 3 = 13 and the extension length is 13 + 2 = 15, so the fields come out the same, and the link between them is now in the code. Two point formats give 11, 3 and a count byte of 2 in both versions.

The limits move along with the extensions they guard. A curve list of 16382 entries still passes, with an outer length of 32766, and 16383 still throws. A server name of 32761 characters passes and one of 32762 throws, because the comparison is greater-or-equal. The message says at most 32762 characters are allowed, which is off by one against that check. I leave both alone, since texts and bounds are meant to stay put here, and correcting either is a decision of its own.

The type codes 13, 10, 11 and 0 become named private constants. The present code hints at the names only through locals such as sigAlgorithmsFormatId, which are all read from y4.j.j and then never used. Those four locals have no purpose once each extension has its own method and a named code, so they do not move across. Nothing in the output depends on them.

One compile detail needs care. The branch runs inside a try that catches Throwable and passes it to rethrow, whose comment speaks of checked exceptions, so some of the calls in there may declare them. A new method has no such cover. I let the builders and the two buffer helpers declare throws Throwable, which is valid whether or not the buffer calls declare anything, and the existing catch still handles whatever comes out. The exceptions therefore reach the caller of n exactly as before.

Nothing changes for callers. They construct DispatchLambda with a kind and a target, for example kind 0 with a domain or kind 5 with the booking view model, and the constructor and both public fields keep their shape. All the new members are private. The comment at the top of the class gains a sentence that says where the extensions are built, so that a reader of the branch knows where to look.

A test should pin the complete byte sequence by running kind 1 on a known configuration, once with a server name and once without, and comparing it with what the present code gives. That covers order, type codes and every length at once. The server name boundary deserves two more cases, at 32761 and 32762 characters, with the message checked in the second. The curve limit is harder to reach, because the list comes from y4.d_2.a and not from the target, so I would verify that one by reading.

@@ -4,7 +4,8 @@
  * by field, case 2 closes a resource the target holds, and case 3 appends a cipher IV. Case 4
  * registers schedule items with a grid scope, and any other kind handles a date selection in a
  * booking view model. Every branch returns Q4.v_2.a, and any throwable passes through rethrow
- * unchanged.
+ * unchanged. The handshake extensions of case 1 are built by the private methods at the end of the
+ * class, one method per extension.
  */
 package app.renvelio;
 
@@ -34,6 +35,12 @@
  * paired with the wrong target type fails with ClassCastException at the cast.
  */
 public final class DispatchLambda implements e5.c_2 {
+    // Type codes of the handshake extensions; each one is the first short of its extension.
+    private static final short SERVER_NAME_TYPE = 0;
+    private static final short NAMED_CURVES_TYPE = 10;
+    private static final short EC_POINT_FORMATS_TYPE = 11;
+    private static final short SIGNATURE_ALGORITHMS_TYPE = 13;
+
     public final int kind;
     public final Object target;
 
@@ -69,8 +76,7 @@
                     C0.l_2 config = handshake.i;
                     List suites = (List) config.f;
 
-                    // The length byte 32 and the write length 32 further down must both match this
-                    // array's size.
+                    // The length byte and the write length further down both come from this array.
                     byte[] sessionId = new byte[32];
 
                     f5.i_2.f(suites, "suites");
@@ -81,12 +87,12 @@
                     // length byte, the suite list, two single bytes, then the extension block.
                     sendHandshakeRecord.M((short) 771);
                     M4.a_2.g(sendHandshakeRecord, random, 0, random.length);
-                    sendHandshakeRecord.H((byte) 32);
-                    M4.a_2.g(sendHandshakeRecord, sessionId, 0, 32);
+                    sendHandshakeRecord.H((byte) sessionId.length);
+                    M4.a_2.g(sendHandshakeRecord, sessionId, 0, sessionId.length);
 
                     // Two bytes per suite: three suites give a length field of 6, followed by each
                     // suite's code.
-                    short cipherSuiteValue = (short) (suites.size() * 2);
+                    short cipherSuiteValue = (short) twoByteListLength(suites);
                     sendHandshakeRecord.M(cipherSuiteValue);
                     for (w4.c_2 suite : (List<w4.c_2>) suites) {
                         sendHandshakeRecord.M(suite.a);
@@ -95,84 +101,16 @@
                     sendHandshakeRecord.H((byte) 0);
 
                     ArrayList extensions = new ArrayList();
-                    List values = y4.h_2.a;
-                    H5.a_2 data = new H5.a_2();
-                    K_2 sigAlgorithmsFormatId = y4.j.j;
-
-                    // Each extension is built in its own buffer: a short type code, a short length
-                    // of the rest, then its body. With four algorithms the lengths are 2*4+2 = 10
-                    // and 2*4 = 8, and each algorithm adds two bytes.
-                    data.M((short) 13);
-                    int i = (values.size() * 2) + 2;
-                    data.M((short) i);
-                    data.M((short) (values.size() * 2));
-
-                    for (y4.b_2 algorithm : (List<y4.b_2>) values) {
-                        data.H(algorithm.a.i);
-                        data.H(algorithm.b.i);
-                    }
-
-                    extensions.add(data);
-
-                    values = y4.d_2.a;
-                    data = new H5.a_2();
-                    // The length is written as the short (size*2)+2. At 16382 curves that is
-                    // 32766, still inside the signed short range, so larger lists are refused
-                    // here.
-                    if (values.size() > 16382) {
-                        throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided".toString());
-                    }
-
-                    K_2 namedCurvesFormatId = y4.j.j;
-
-                    data.M((short) 10);
-                    i = (values.size() * 2) + 2;
-                    data.M((short) i);
-                    data.M((short) (values.size() * 2));
-
-                    for (y4.c_2 curve : (List<y4.c_2>) values) {
-                        data.M(curve.i);
-                    }
-
-                    extensions.add(data);
-
-                    values = y4.f.a;
-                    data = new H5.a_2();
-                    K_2 ecPointFormatId = y4.j.j;
-
-                    // Here the inner count is a single byte, so the outer length is size+1: two
-                    // formats give 3, then 2.
-                    data.M((short) 11);
-                    int ecPointFormatsSize = values.size();
-                    data.M((short) (ecPointFormatsSize + 1));
-                    data.H((byte) ecPointFormatsSize);
-
-                    for (y4.e_2 ecPointFormat : (List<y4.e_2>) values) {
-                        data.H(ecPointFormat.i);
-                    }
-
-                    extensions.add(data);
+                    // Extensions are written to the record in the order they are added here.
+                    extensions.add(signatureAlgorithmsExtension());
+                    extensions.add(namedCurvesExtension());
+                    extensions.add(ecPointFormatsExtension());
 
                     String serverName = (String) config.b;
                     // This extension is added only when config.b holds a name; without one, the
                     // block has three entries.
                     if (serverName != null) {
-                        data = new H5.a_2();
-                        // Three lengths follow: name+5, name+3 and name, so a 10-character name
-                        // writes 15, 13, then 10. The limit keeps name+5 at or under 32766.
-                        if (serverName.length() >= 32762) {
-                            throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed".toString());
-                        }
-
-                        K_2 serverNameFormatId = y4.j.j;
-                        data.M((short) 0);
-                        data.M((short) (serverName.length() + 5));
-                        data.M((short) (serverName.length() + 3));
-                        data.H((byte) 0);
-                        data.M((short) serverName.length());
-
-                        M4.a_2.j(data, serverName, 0, 0, 14);
-                        extensions.add(data);
+                        extensions.add(serverNameExtension(serverName));
                     }
 
                     // The block length is written first, so it is summed over all buffers before
@@ -259,6 +197,90 @@
         }
     }
 
+    // The extension builders below declare Throwable because n catches everything they throw and
+    // passes it on through rethrow.
+
+    // Lists the signature algorithms, two single bytes each. With four algorithms the extension
+    // length is 10 and the list length 8.
+    private static H5.a_2 signatureAlgorithmsExtension() throws Throwable {
+        List algorithms = y4.h_2.a;
+        H5.a_2 data = beginTwoByteListExtension(SIGNATURE_ALGORITHMS_TYPE, algorithms);
+        for (y4.b_2 algorithm : (List<y4.b_2>) algorithms) {
+            data.H(algorithm.a.i);
+            data.H(algorithm.b.i);
+        }
+        return data;
+    }
+
+    // Lists the named curves, one short each.
+    private static H5.a_2 namedCurvesExtension() throws Throwable {
+        List curves = y4.d_2.a;
+        // The extension length is written as the short (size*2)+2. At 16382 curves that is 32766,
+        // still inside the signed short range, so larger lists are refused here.
+        if (curves.size() > 16382) {
+            throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided".toString());
+        }
+
+        H5.a_2 data = beginTwoByteListExtension(NAMED_CURVES_TYPE, curves);
+        for (y4.c_2 curve : (List<y4.c_2>) curves) {
+            data.M(curve.i);
+        }
+        return data;
+    }
+
+    // Lists the point formats, one byte each. The inner count is a single byte too, so the
+    // extension length is size+1: two formats give 3, then 2.
+    private static H5.a_2 ecPointFormatsExtension() throws Throwable {
+        List formats = y4.f.a;
+        int listLength = formats.size();
+        H5.a_2 data = beginExtension(EC_POINT_FORMATS_TYPE, listLength + 1);
+        data.H((byte) listLength);
+        for (y4.e_2 ecPointFormat : (List<y4.e_2>) formats) {
+            data.H(ecPointFormat.i);
+        }
+        return data;
+    }
+
+    // Holds a list with the server name as its only entry.
+    private static H5.a_2 serverNameExtension(String serverName) throws Throwable {
+        int nameLength = serverName.length();
+        // The limit keeps the extension length, name+5, at or under 32766.
+        if (nameLength >= 32762) {
+            throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed".toString());
+        }
+
+        // The entry is a zero byte, the short name length and the name. A 10-character name writes
+        // the lengths 15, 13, then 10.
+        int entryLength = nameLength + 3;
+        H5.a_2 data = beginExtension(SERVER_NAME_TYPE, entryLength + 2);
+        data.M((short) entryLength);
+        data.H((byte) 0);
+        data.M((short) nameLength);
+        M4.a_2.j(data, serverName, 0, 0, 14);
+        return data;
+    }
+
+    // Starts an extension in its own buffer: a short type code, then a short length of the rest.
+    private static H5.a_2 beginExtension(short type, int bodyLength) throws Throwable {
+        H5.a_2 data = new H5.a_2();
+        data.M(type);
+        data.M((short) bodyLength);
+        return data;
+    }
+
+    // Starts an extension whose body is a short list length followed by two-byte entries.
+    private static H5.a_2 beginTwoByteListExtension(short type, List entries) throws Throwable {
+        int listLength = twoByteListLength(entries);
+        H5.a_2 data = beginExtension(type, listLength + 2);
+        data.M((short) listLength);
+        return data;
+    }
+
+    // length in bytes of a list whose entries take two bytes each
+    private static int twoByteListLength(List entries) {
+        return entries.size() * 2;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
